The payment-method list always opens with the first row highlighted. The host screen cannot start it on another method, such as the one the player used last time, and it cannot ask which method is highlighted. Because the callback only fires on a tap, a player who accepts the default leaves the host with no record of the choice.

The adapter should let the host start on a given pay type code and move the highlight to a code later without firing the callback. It should also let the host read the highlighted entity at any time. Existing callers must behave exactly as today.

Today `selectPosition` starts at 0 and only a tap in `onBindViewHolder`'s click listener changes it. That tap sets the position, calls `notifyDataSetChanged()` and then reports the entity through `Callback`. Apart from the binding code's highlight check, nothing else reads or writes the field. The host therefore knows the selection only after a tap. If the player is happy with the highlighted first row and presses the host's pay button, the host has nothing to go on. Nor can it open the list on a method it remembers.

The host probably thinks in terms of pay type codes, not row indices, since that is what a remembered choice or a server default would carry. The codes are the `payType` strings the switch already matches, such as "wxsmzf" or "zfbsmzf". So the entry points should take a code and find the row themselves. An index-based setter would push the lookup into every host, and a stored index goes stale as soon as the server reorders or drops a method.

I plan three public additions. The first is a constructor overload taking the list, a code and the callback. The second is `getSelectedPayType()`, which returns the highlighted entity. The third is `setSelectedPayType(String)`, which moves the highlight and returns whether a row matched. A small private `indexOfPayType` serves both code paths and returns the first row whose `payType` equals the code, or -1. The existing two-argument constructor stays as it is and the overload delegates to it. Every current caller still gets row 0 highlighted and the same callback behaviour.

Neither new entry point calls the callback. The header comment says the callback fires only on a tap, and I keep that contract. Code that treats the callback as a record of user action would get confused if a programmatic restore fired it. A host that wants the entity after setting it can call the getter.

For an unknown code, the constructor falls back to row 0, the present default, so a stale remembered code degrades to today's behaviour. `setSelectedPayType` returns false and leaves the highlight unchanged, so the host can tell that its code no longer exists. A null code is treated as no match. The comparison is written as `payType.equals(list.get(i).payType)`, so an entity with a null `payType` simply does not match. Such an entity would already fail in the switch during binding anyway. When the matching row is already highlighted, `setSelectedPayType` skips the redraw and still returns true.

`getSelectedPayType()` checks `selectPosition` against `list.size()` and returns null when it falls outside. That covers the empty list, which the field comment already says has nothing highlighted and nothing reported. It also covers a host that shrinks the list it passed in, since the adapter keeps the caller's reference rather than a copy. I do not clamp `selectPosition` itself. The binding code compares positions only for equality, so an out-of-range value just leaves no row highlighted, which is the honest state.

For redraw I reuse `notifyDataSetChanged()`, the same approach the tap handler uses. Switching to targeted item notifications would be a separate change to the tap path too, and this feature does not need it. The click handler's ordering stays the same. Because the field is written before the callback runs, `getSelectedPayType()` called from inside the callback already returns the tapped entity. I state that in the existing comment there.

Take an example list whose codes are "wxsmzf" then "zfbsmzf", where the host remembers "zfbsmzf". Today the first row is drawn with `calbelio_drawable_account_pay` and the second with the other background, and the host cannot learn that row 0 is chosen. With the new constructor and "zfbsmzf", `selectPosition` becomes 1 and the second row gets the highlight. `getSelectedPayType()` returns that entity without any tap. Passing "abc" instead leaves `selectPosition` at 0, exactly as now. On a live adapter, `setSelectedPayType("abc")` returns false with no redraw, while `setSelectedPayType("wxsmzf")` returns true and moves the highlight back.

Three comments become inaccurate and need mending. The header comment says the first row always starts highlighted. The field comment says the index is 0 at start. The click comment does not mention the getter. I also add short javadoc on the new members, matching the style of the existing `ViewHolder` comment.

A test should pin down five things. The two-argument constructor still reports the first entity from the getter. The overload selects the matching row and falls back to row 0 on an unknown or null code. `setSelectedPayType` returns false and keeps the old row on a miss. Neither path invokes the callback. On an empty list the getter returns null and the setter returns false.

@@ -2,7 +2,8 @@
  * Renders payment methods as a single-choice list. Each row shows an icon chosen by the entity's
  * payType code and its payName, and the row at selectPosition gets the highlighted background. A
  * tap stores that row's position, rebinds every row so the highlight moves, and then passes the
- * tapped entity to the callback. The first row starts highlighted, but the callback fires only on
+ * tapped entity to the callback. The first row starts highlighted unless the host names a pay type
+ * code to start on, and the host can read or move the highlight later; the callback fires only on
  * a tap.
  */
 package com.calbelio.sdk.mvp.view;
@@ -26,8 +27,8 @@
     private final List<PayTypeEntity> list;
     private final Callback callback;
     /**
-     * Highlighted row index, 0 at start; with an empty list nothing is highlighted and nothing is
-     * reported.
+     * Highlighted row index, 0 at start unless a matching pay type code is given to the
+     * constructor; with an empty list nothing is highlighted and nothing is reported.
      */
     private int selectPosition = 0;
 
@@ -38,6 +39,45 @@
     public PayTypeAdapter(List<PayTypeEntity> list, Callback callback) {
         this.list = list;
         this.callback = callback;
+    }
+
+    /**
+     * Starts with the first row whose payType equals selectedPayType highlighted, falling back to
+     * the first row when no row matches. The callback still fires only on a tap.
+     */
+    public PayTypeAdapter(List<PayTypeEntity> list, String selectedPayType, Callback callback) {
+        this(list, callback);
+        final int index = indexOfPayType(selectedPayType);
+        if (index >= 0) {
+            selectPosition = index;
+        }
+    }
+
+    /**
+     * Returns the highlighted entity, or null when no row is highlighted (for example an empty
+     * list).
+     */
+    public PayTypeEntity getSelectedPayType() {
+        if (selectPosition < 0 || selectPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectPosition);
+    }
+
+    /**
+     * Moves the highlight to the first row whose payType equals the given code without calling the
+     * callback. Returns false and leaves the highlight unchanged when no row matches.
+     */
+    public boolean setSelectedPayType(String payType) {
+        final int index = indexOfPayType(payType);
+        if (index < 0) {
+            return false;
+        }
+        if (index != selectPosition) {
+            selectPosition = index;
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
     @Override
@@ -53,7 +93,8 @@
             @Override
             public void onClick(View view) {
                 // The highlight is updated and redrawn before the callback runs, so the callback
-                // sees the list in its new state.
+                // sees the list in its new state and getSelectedPayType already returns the tapped
+                // entity.
                 selectPosition = position;
                 notifyDataSetChanged();
                 callback.callback(payTypeEntity);
@@ -114,6 +155,21 @@
     }
 
     /**
+     * Returns the index of the first row whose payType equals the given code, or -1.
+     */
+    private int indexOfPayType(String payType) {
+        if (payType == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (payType.equals(list.get(i).payType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Looks up the icon, name and root views by resource name once per created row.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
